The PvP rank tables can only be asked about one rank at a time, and only by someone who already knows its icon name. Nothing gives the full set of ranks in order, and nothing says which rank comes after a given one. A screen that shows the whole ladder, or a player's next rank, has to repeat the names and their order itself. Please let callers get all rank names in rank order and find the rank that follows a given name, with a clear result for the last rank and for unknown names. Existing image lookups must keep their results.

Today the tables answer exactly one kind of question: given an icon name, which drawable belongs to it. Both are private, and the two public lookups take a name and hand back a resource id, or -1 when the name is unknown. That serves a caller who already holds a rank name. It does nothing for a caller who wants to draw every rank, or to show what a player is working towards, because neither the names nor their sequence can be reached from outside.

The sequence is in fact written down, but only in the source text. The small table ends with Major, Colonel, General and SpecialOps, which reads as a ladder, and I take the written order to be the intended rank order. At run time that order is lost, since the table is a plain HashMap and its iteration order is unspecified. Simply exposing its key set would hand callers all the names in an arbitrary arrangement, which is worse than useless for a ladder because it might look right by accident.

The smallest cure is to make the small table a LinkedHashMap. It keeps entries in the order they are put, and it is still a HashMap, so the field can keep its declared type and everything that takes a HashMap goes on accepting it. The alternative is a separate array of names next to the tables. I reject that because it would be a third place to spell every key, and a rank put in the tables but forgotten in the array would silently vanish from the ladder. With the linked table, the names come from the entries themselves.

Only one table needs to define the order. The large table holds the same names, and asking both for an order would raise the question of which one wins if they ever disagree. I leave the large one as a HashMap and say in its comment that its own entry order means nothing. The comment on the small table has to change too, because it describes an anonymous HashMap subclass, and a short remark beside SpecialOps warns whoever introduces a rank that position now matters.

From the small table I build one list of names when the class initialises. It has to be declared after that table, since static fields are initialised in textual order and the compiler would otherwise reject the read of the key set as an illegal forward reference. The list is wrapped as unmodifiable: it is shared by every caller, and a screen that sorted or trimmed it in place would change the ladder for all the others. Returning a fresh copy on each call would also be safe, but it buys nothing for a fixed set of names.

The next-rank question could be left to callers, who could search the list themselves. I would rather answer it here, because the search has a trap. indexOf gives -1 for an unknown name, and adding one to that gives 0, so a careless version reports the first rank as the successor of a misspelled one. Handling that case together with the end of the list in one spot keeps the mistake from being repeated on each screen.

For the result when there is no next rank I choose null. The resource lookups use -1, but that has no counterpart among strings, and an empty string would look like a name. The last rank and an unknown name both give null, which I state in the comment. A caller that must tell them apart can ask for the image resource, which is -1 only for the unknown name. Passing the null straight on to a resource lookup is harmless as well, since it also gives -1.

Take "icon_BattlePoints_Major". At present the small lookup turns it into cc_pvp_rank_image_drawable_00d1, and there is no way to learn that Colonel follows. Afterwards the small lookup gives the same drawable, and the next-rank question gives "icon_BattlePoints_Colonel". For "icon_BattlePoints_SpecialOps", the final entry, the drawable is still cc_pvp_rank_image_drawable_00d9 and the next rank is null. A misspelled "icon_BattlePoints_Majr" has no entry, so its next rank is null rather than the first name in the list.

A test should pin the complete list of names in its exact order, since the order is now behaviour and not just layout. It should check that every listed name resolves to something other than -1 in both sizes, which also guards the claim that the tables share their keys. For the successor it should cover a middle rank, General leading to SpecialOps, SpecialOps itself, a misspelled name and null. One more check that the returned list refuses modification is worthwhile, because losing that protection would go unnoticed until two screens interfered with each other.

@@ -1,11 +1,16 @@
 /*
  * Maps rank icon names to drawable resource ids, in a small and a large variant. Both tables hold
- * the same ten keys. The two public lookups share one private helper, which returns -1 for any
- * name not in the table.
+ * the same ten keys. The two resource lookups share one private helper, which returns -1 for any
+ * name not in the table. The entry order of the small table is the rank order, which the list of
+ * names and the next-rank lookup follow.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.talveren.modernwar.R;
 
@@ -15,10 +20,11 @@
 public class CCPvpRankImage {
   
   /**
-   * Double-brace initialisation: an anonymous HashMap subclass filled by its instance initializer.
-   * It carries a serialVersionUID because HashMap is Serializable.
+   * Double-brace initialisation: an anonymous LinkedHashMap subclass filled by its instance
+   * initializer. It carries a serialVersionUID because LinkedHashMap is Serializable. The linked
+   * variant keeps the entries in the order they are put, and that order is the rank order.
    */
-  private static final HashMap<String, Integer> PVP_RANK_IMAGE_RESOURCES = new HashMap<String, Integer>() {
+  private static final HashMap<String, Integer> PVP_RANK_IMAGE_RESOURCES = new LinkedHashMap<String, Integer>() {
     
     private static final long serialVersionUID = 1258973086144527496L;
 
@@ -32,13 +38,22 @@
       put("icon_BattlePoints_Major", R.drawable.cc_pvp_rank_image_drawable_00d1);
       put("icon_BattlePoints_Colonel", R.drawable.cc_pvp_rank_image_drawable_00c8);
       put("icon_BattlePoints_General", R.drawable.cc_pvp_rank_image_drawable_00cc);
+      // Entry order is rank order: put a new rank between its neighbours, not simply at the end.
       put("icon_BattlePoints_SpecialOps", R.drawable.cc_pvp_rank_image_drawable_00d9);
     }
   };
   
   /**
+   * The keys of PVP_RANK_IMAGE_RESOURCES in rank order. Must stay below that table, because static
+   * fields are initialised in textual order. Unmodifiable, since all callers share it.
+   */
+  private static final List<String> PVP_RANK_IMAGE_NAMES =
+      Collections.unmodifiableList(new ArrayList<String>(PVP_RANK_IMAGE_RESOURCES.keySet()));
+  
+  /**
    * Large-size counterparts keyed by the same names as PVP_RANK_IMAGE_RESOURCES, so a name found
-   * in one table is also found in the other.
+   * in one table is also found in the other. The entry order here has no meaning; the rank order
+   * comes from PVP_RANK_IMAGE_RESOURCES alone.
    */
   private static final HashMap<String, Integer> PVP_RANK_LARGE_IMAGE_RESOURCES = new HashMap<String, Integer>() {
     
@@ -72,6 +87,27 @@
   }
 
   /**
+   * Names of all ranks in rank order, from Private to SpecialOps. Both resource lookups accept
+   * each of them. The list cannot be modified.
+   */
+  public static List<String> getPvpRankImageNames() {
+    return PVP_RANK_IMAGE_NAMES;
+  }
+
+  /**
+   * Name of the rank directly after the given one. For example, "icon_BattlePoints_Major" yields
+   * "icon_BattlePoints_Colonel". The last rank and any name not in the table both yield null.
+   */
+  public static String getNextPvpRankImageName(String imageName) {
+    int position = PVP_RANK_IMAGE_NAMES.indexOf(imageName);
+    if (position == -1 || position == PVP_RANK_IMAGE_NAMES.size() - 1) {
+      return null;
+    } else {
+      return PVP_RANK_IMAGE_NAMES.get(position + 1);
+    }
+  }
+
+  /**
    * containsKey is checked before get so that a missing name returns -1 rather than unboxing a
    * null Integer, which would throw. A null name also gives -1, since no null key is stored.
    * Callers must test for -1 before using the result as a resource id.
